The app's alert dialog can be made cancelable, but when the user closes it with the back key or a tap outside, the calling code never finds out. Only the confirm button reports back. A screen that waits on the user's answer, such as the no-connection error that is shown as cancelable, is therefore left without a signal when the user simply backs out. Callers need a way to be told when the dialog is cancelled rather than confirmed, and to cancel it from code in the same way. Dialogs that do not ask for this must keep behaving as they do now.

Today the builder inflates one layout, wires the confirm button, and wraps everything in an AlertDialog. The confirm button is the only route back to the caller. withConfirmButton installs a click listener that hands the builder to the caller's OnButtonClickListener. If no listener is given, the button just calls dismiss. withCancelable forwards its flag to dialog.setCancelable, and the comment there already says that a cancelable dialog closes on the back key and on taps outside it.

That leaves a hole. A dialog built with withCancelable(true) can close without the confirm button, and nothing in the builder notices. The AlertDialog has no cancel listener, and the builder has no field or method through which a caller could supply one. AppHelper builds its no-connection error with withType(2).withCancelable(true) and a confirm listener. If the user presses back on that dialog, the dialog goes away, the confirm listener never runs, and whatever the caller meant to do once the user answered simply does not happen. The caller cannot tell "confirmed" apart from "went away".

The platform already separates these two outcomes. Dialog.cancel fires the dialog's OnCancelListener, and the back key and outside taps go through it. Dialog.dismiss does not fire it. This split is exactly what I want to pass on. A confirm button whose listener calls dismiss should not look like a cancellation, while the back key should.

I considered reusing OnButtonClickListener for the cancel callback, since its shape is the same: it receives the builder. The name would be misleading, though, because no button is involved. I will add a small sibling interface, OnCancelListener, with a single onCancel(AppDialogBuilder) method, declared next to the existing one. Callers then write an anonymous class in the same style they already use for the confirm button, and the builder they receive gives them access to the message view or anything else they want to inspect.

I also considered exposing the raw dialog.setOnCancelListener to callers. The dialog field is public, so they could already do this today. But they would get a DialogInterface rather than the builder, it would not chain, and it bypasses the fluent style every caller uses. A withCancelListener method that stores the listener and returns this fits the existing with-methods.

For wiring, I set the AlertDialog's OnCancelListener once, in the constructor, right after create. That internal listener reads a public cancelListener field when cancellation actually happens. The order of calls therefore does not matter: withCancelListener can come before or after withCancelable, and a later call replaces an earlier one, matching how withConfirmButton behaves. Passing null clears the listener, and cancelling then only closes the dialog, which is exactly today's behaviour. The field is public like the other members of the class, which are all public.

I am also adding a cancel method next to show and dismiss. It calls dialog.cancel, so code that wants to abandon the dialog can do so in a way the cancel listener hears, just as the back key would. dismiss stays as it is and keeps not notifying the cancel listener. That matters because every existing confirm listener ends with nd.dismiss(), messagePopup.dismiss() or similar, and those must not now also trigger a cancel callback.

There are edge cases. If the dialog is not cancelable, the back key and outside taps are ignored, so the user can never trigger the listener. Only the new cancel method can. I will extend the withCancelable comment to say so. When the cancel listener runs, the platform is already closing the dialog, so the listener need not call dismiss. That is the opposite of the confirm listener, which must dismiss itself, and I will state it in a comment so nobody copies the confirm pattern. The platform delivers the cancel callback through the dialog's handler, so it arrives after the cancel rather than inside the call. Nothing I write should depend on it being synchronous.

Here are two examples. Take a dialog built like AppHelper's error one, with withType(2), withCancelable(true), a message and a confirm listener. Under the present code, pressing back closes it and no caller code runs at all. Under the new code, without a withCancelListener call, pressing back still closes it and still runs no caller code, because cancelListener is null and the internal listener does nothing. Now add withCancelListener with a listener that records the answer as "declined". Pressing back closes the dialog and that listener receives the same AppDialogBuilder instance. Tapping the confirm button still calls only the confirm listener, which dismisses, and the cancel listener stays silent.

Nothing else needs to change for existing callers. Every with-method keeps its signature and return value, the constructor still applies withType(0) last, and show and dismiss are untouched. The only new imports needed come from android.content.DialogInterface, for the anonymous OnCancelListener passed to the AlertDialog. The header comment at the top of the file and the class Javadoc describe what the builder offers, so I will mention the cancel notification in both. That way the description of a single confirm button no longer reads as the complete story.

A test should pin down several things. Calling cancel on a shown dialog with a cancel listener set invokes that listener once with the builder itself. Calling dismiss, directly or through a confirm listener, does not invoke it. Setting the listener to null after setting it leaves cancellation silent. A second withCancelListener call replaces the first, so only the last listener runs. A Robolectric-style test on a real Activity can drive these through the public dialog field and the new cancel method.

@@ -2,12 +2,14 @@
  * Inflates the dialog layout once in the constructor and wraps it in an AlertDialog. Each with
  * method then changes that dialog or its views and returns this, so calls can be chained before
  * show. Because the constructor applies withType(0), the info icon shows unless another type is
- * set. Nothing appears on screen until show is called.
+ * set. Nothing appears on screen until show is called. A cancel listener, if set, hears when the
+ * dialog is cancelled by the back key, a tap outside it or cancel, but not when it is dismissed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 /**
  * Fluent alert dialog used by AppHelper: an icon picked by type over a message, and one confirm
  * button. Type 2 shows the error icon, 3 the confirm icon, and any other type the info icon.
+ * Callers may also be told when the dialog is cancelled instead of confirmed.
  */
 public class AppDialogBuilder {
 
@@ -26,11 +29,16 @@
         void onClick(AppDialogBuilder dialog);
     }
 
+    public interface OnCancelListener {
+        void onCancel(AppDialogBuilder dialog);
+    }
+
     public Activity activity;
     public AlertDialog dialog;
     public ImageView iconView;
     public TextView messageView;
     public Button confirmButton;
+    public OnCancelListener cancelListener;
 
     public AppDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -41,6 +49,16 @@
         messageView = view.findViewById(R.id.app_dialog_message);
         confirmButton = view.findViewById(R.id.app_dialog_button);
         dialog = new AlertDialog.Builder(activity).setView(view).create();
+        // The listener set at the moment of cancelling is used, so withCancelListener may be
+        // called at any point before or after show.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(AppDialogBuilder.this);
+                }
+            }
+        });
         withType(0);
     }
 
@@ -57,8 +75,19 @@
 
     public AppDialogBuilder withCancelable(boolean cancelable) {
         // A dialog that is not cancelable ignores the back key and taps outside it, leaving the
-        // confirm button as the way to close it.
+        // confirm button as the way to close it. The user then cannot trigger the cancel
+        // listener; only cancel called from code can.
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * A null listener removes an earlier one, so cancelling only closes the dialog.
+     */
+    public AppDialogBuilder withCancelListener(OnCancelListener listener) {
+        // Each call replaces the earlier listener. The dialog is already closing when the
+        // listener runs, so unlike the confirm listener it need not call dismiss.
+        cancelListener = listener;
         return this;
     }
 
@@ -102,4 +131,9 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    public void cancel() {
+        // Unlike dismiss, this tells the cancel listener, as the back key would.
+        dialog.cancel();
+    }
 }
